The EU rule tests mostly check one direction of each rule. The consent test never shows that a stored refusal keeps the ad SDKs waiting. The SIM test only shows a SIM pulling a German-locale device out of the EU, not a SIM pulling a non-EU locale in. The dialog test never ties agreeing to the SDKs actually starting, and nothing checks that the consent check follows later changes to the stored preference. Please add the missing opposite cases so a regression in either direction of these rules is caught.

Each of the first three tests in this class pins one side of an EU rule. euAdSdksWaitForConsent asserts that no SdkInitializer log exists at first, then commits isAgreeEuropeUnionProtocol as true and expects a log. simCountryGoesBeforeLocale starts from the German locale, sets a US SIM and expects non-EU, then sets a French SIM and expects EU. dialogStoresConsentOnlyOnAgree counts the listener calls and checks isProtocolAgreed before and after agreeing. That is useful coverage, but each rule has a second side that nothing checks.

The first gap is in the consent test. The test's own comment says some code must react to a change of the consent preference. A careless listener could react to any write of that key, and a stored false would then start the SDKs too. The test would still pass, because it only ever writes true. So before the existing true commit I write false to the same key in the same preference file, isFirstLauncher, and assert that the SdkInitializer log list is still empty. I only add a check; the later true commit and its assertFalse stay as they are. The commit is synchronous, and the existing test already reads the log right after commit without idling the looper. The new check reads the log the same way.

The second gap concerns the locale. The class-level @Config(qualifiers = "de-rDE") means every SIM case so far starts from an EU locale. The ordering rule says the SIM wins, and that should hold just as much for a device set up in a non-EU locale with a German SIM inserted. I add a new test whose method-level @Config(qualifiers = "en-rUS") overrides the class qualifier. Under the US locale with no SIM country set, isEuropeUnion should be false. With setSimCountryIso("de") it should be true, and with "us" false again. With the lines as they are, a version of isEuropeUnion that only ever lets a SIM demote an EU locale would pass every test. With the new case, the "de" step would fail for it.

I keep the existing German-locale SIM test unchanged rather than parameterising it. Its steps and comment read clearly, and a separate method with its own Config keeps the locale visible in one place. The app field is initialised from RuntimeEnvironment.getApplication(), and the existing tests already rely on that inside the Robolectric environment, so a method-level qualifier needs no other setup.

The third gap lies in the dialog test. After two cancellations it checks that onDisagreed ran twice and that isProtocolAgreed is false. After agreeing it checks that consent is stored. It never connects the dialog to what consent is for, which is starting the SDKs. I add an assertion after the cancellations that the SdkInitializer log is still empty. Close and back must not start anything. After the agree click and the looper idle, I assert that the log is no longer empty. This follows from the first test's rule, since the dialog stores consent in the preference and committing that preference starts the SDKs. If the dialog wrote consent somewhere else, isProtocolAgreed might still pass while the SDKs never start, and the new check would catch that. The comment before the agree click changes to name the SDK start along with the other expectations. I also add a short comment above the new empty-log check so the two halves read together.

One risk is that launching EuropePolicyActivity with setup() could itself log under SdkInitializer. No such logging is shown here, and the activity exists to ask for consent, so it most likely holds the SDKs back. If the empty check after cancellation ever failed for that reason, the activity would be breaking the waiting rule, so the check is worth having anyway.

The fourth gap is that isProtocolAgreed is only observed going from false to true through the dialog. Nothing shows that it reads the same preference the consent test writes, or that it follows a later change back to false. I add a final test. It asserts false on a fresh app, commits true through SharedPreferences on isFirstLauncher and isAgreeEuropeUnionProtocol and asserts true, then commits false and asserts false. This needs an import of android.content.SharedPreferences, so that the preference handle can be held in a local instead of repeating the getSharedPreferences chain twice. If isProtocolAgreed cached its first answer, the last step would fail, and that is the behaviour I want pinned down.

As an example under the present lines, a build whose preference listener starts the SDKs on any write to the consent key passes euAdSdksWaitForConsent. Under the new lines the false commit leaves a log behind, so the assertTrue on the empty list fails. Another example is a device on en-US with SIM country "de". No current test says what it gives. The new test expects isEuropeUnion to return true there and false again once the SIM reads "us".

Every new assertion uses calls the file already makes: ShadowLog.getLogsForTag with the same tag, the same preference names, shadowOf on the TelephonyManager, and the EuropeUnionUtils checks. Robolectric resets ShadowLog and shared preferences between tests, so the new test starts clean and does not disturb the others. The order of the existing tests doesn't matter.

The header comment currently says all tests run under a German locale. That is no longer true once one test sets its own qualifier, so I reword it to "unless a test says otherwise". I also extend its summary to the refusal case, the SIM rule holding in both directions, and agreement starting the SDKs. The consent test's inline comment also needs new wording, because it now describes two commits instead of one.

No existing assertion is dropped or loosened. The German-locale SIM steps, the listener counts, the isShowing check and the icon test stay exactly as they are. Only new checks and two new test methods are added alongside them, plus the import the last test needs.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests, all under a German locale, for the EU rules. Ad SDKs wait for stored consent,
- * and the SIM country outranks the locale. The agreement dialog stores consent only on agree. An
- * app icon view falls back to a default image only when one is given.
+ * Robolectric tests, under a German locale unless a test says otherwise, for the EU rules. Ad SDKs
+ * wait for stored consent, and a stored refusal does not start them. The SIM country outranks the
+ * locale in both directions. The agreement dialog stores consent only on agree, and that consent
+ * starts the SDKs. The consent check follows later changes to the stored preference. An app icon
+ * view falls back to a default image only when one is given.
  */
 package com.telbenex.launcher.theme;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -38,8 +41,12 @@
 
     @Test
     public void euAdSdksWaitForConsent() {
-        // No SdkInitializer log exists before consent is stored. Committing the consent preference
-        // alone is expected to start the SDKs, so some code must react to that preference change.
+        // No SdkInitializer log exists before consent is stored, and storing a refusal must not
+        // start the SDKs either. Committing the consent preference as true is expected to start
+        // the SDKs, so some code must react to that preference change.
+        assertTrue(ShadowLog.getLogsForTag("SdkInitializer").isEmpty());
+        app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAgreeEuropeUnionProtocol", false).commit();
         assertTrue(ShadowLog.getLogsForTag("SdkInitializer").isEmpty());
         app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
                 .putBoolean("isAgreeEuropeUnionProtocol", true).commit();
@@ -56,6 +63,19 @@
         assertFalse(EuropeUnionUtils.isEuropeUnion(app));
         shadowOf(tm).setSimCountryIso("fr");
         assertTrue(EuropeUnionUtils.isEuropeUnion(app));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void simCountryOutranksNonEuLocale() {
+        // Under a US locale the device is non-EU until a German SIM makes it EU, and a US SIM
+        // makes it non-EU again, so the SIM country also wins over a locale outside the EU.
+        assertFalse(EuropeUnionUtils.isEuropeUnion(app));
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("de");
+        assertTrue(EuropeUnionUtils.isEuropeUnion(app));
+        shadowOf(tm).setSimCountryIso("us");
+        assertFalse(EuropeUnionUtils.isEuropeUnion(app));
     }
 
     @Test
@@ -84,15 +104,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls[1]);
         assertFalse(EuropeUnionUtils.isProtocolAgreed(app));
+        // With nothing stored the ad SDKs are still waiting.
+        assertTrue(ShadowLog.getLogsForTag("SdkInitializer").isEmpty());
         dialog.show();
-        // Agree is expected to close the dialog, call onAgreed once, leave the disagree count at 2
-        // and store consent.
+        // Agree is expected to close the dialog, call onAgreed once, leave the disagree count at 2,
+        // store consent and, through that stored consent, start the SDKs.
         dialog.findViewById(R.id.agreement_agree).performClick();
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
         assertEquals(2, calls[1]);
         assertTrue(EuropeUnionUtils.isProtocolAgreed(app));
+        assertFalse(ShadowLog.getLogsForTag("SdkInitializer").isEmpty());
     }
 
     @Test
@@ -105,4 +128,16 @@
         view.loadImage("http://127.0.0.1:9/none.png", R.drawable.ic_launcher, false);
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void protocolAgreedFollowsStoredPreference() {
+        // The consent check reads the preference the consent test writes, so a stored true reads
+        // as agreed and a later stored false reads as not agreed again.
+        assertFalse(EuropeUnionUtils.isProtocolAgreed(app));
+        SharedPreferences prefs = app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isAgreeEuropeUnionProtocol", true).commit();
+        assertTrue(EuropeUnionUtils.isProtocolAgreed(app));
+        prefs.edit().putBoolean("isAgreeEuropeUnionProtocol", false).commit();
+        assertFalse(EuropeUnionUtils.isProtocolAgreed(app));
+    }
 }
